The profiler writes every timed section to its daily file and to the Android log, no matter how short it was. Instances such as the ones around event dispatch, reducers or adapter binding run constantly and mostly finish in a few milliseconds. That floods the output and hides the few slow cases worth investigating. The only filter today is the tag list. I want an optional minimum duration on the profiler configuration: when it is set, shorter measurements are neither written nor logged. When it is not set, everything behaves exactly as now. It should be changeable at runtime, like the tags.

Today the Writer thread takes each queued Record in writePending and checks one thing before writing: whether configuration.match accepts the record's Profiler tag. Every record that passes produces a file line and a Log.println call. The per-instance limit only raises the log priority to ERROR for durations strictly above it. It never suppresses anything. So a section that takes 2 ms is written just like one that takes 2 seconds. The profiler wraps high-frequency code paths in several places, such as reducers, the event bus, recycler adapters and items, so the daily file grows with noise. The slow entries a developer is actually looking for get buried.

The need is a global threshold that belongs to the Configuration, next to the tag filter. The tags already decide which records reach the file. A duration floor is the same kind of decision, only along a different axis. I add a minDuration field to Configuration, a setter and getter, and a matchDuration(long) predicate that mirrors match(String). writePending then calls it right after the tag check and continues to the next record when it fails.

I could also filter in Profiler.stop(), before the Record is queued, which would save the queue entry. I prefer the Writer side for two reasons. First, the tag filter already lives there, so both filters sit together and behave alike. Second, the Record already carries its duration, fixed on the caller thread, so nothing new has to be computed. Because the check happens at write time, a minimum changed at runtime also applies to records still waiting in the queue. The queue is drained every 10 ms, so letting short records through it costs next to nothing.

For the "off" value I follow the convention the Profiler's own limit uses: -1 disables the threshold. A default of 0 with a plain duration >= minDuration check would look simpler. But duration comes from a difference of System.currentTimeMillis values and can turn negative if the wall clock is set back. With 0 as the default, such records would suddenly be dropped, which would change today's behaviour. With -1 as the default and an explicit check for it, every record that is written today is still written. Other negative values passed to the setter are folded into -1, so there is only one disabled state to reason about. The bound is inclusive, so a configured minimum of 100 means "at least 100 ms".

The field is set from whatever thread configures the profiler, typically the UI, and read by the Writer thread. I mark it volatile so the Writer sees a change without depending on some other synchronisation happening first. The tags field does not do this, but a single long is cheap to make volatile and avoids stale reads.

One interaction needs a decision: an instance whose limit is lower than the configured minimum. A record with a duration between the two would be raised to ERROR if it were written, but it is dropped first. I keep the threshold uniform, because the configuration is meant to cut output globally and a per-instance limit below it is a contradictory setup. The threshold is not stored in the preference store, unlike the enabled flag. The Configuration constructor keeps reading only the enabled flag, so after a restart the minimum is -1 again. That also means no stored setting changes.

As an example, take a record with duration 40 and another with duration 100 that share a matching tag. Today both become file lines such as "40\t40ms\t…" and "100\t100ms\t…", each also logged. With setMinDuration(100), the 40 ms record is skipped before openFile is even called and is not logged, while the 100 ms record is written as before. With the threshold left at -1, or after setMinDuration(-5), both are written, exactly as now.

The writePending Javadoc and the file's header comment describe the filtering, so both need to mention the duration floor. The limit comment stays true, because it only speaks about the log priority of records that are written. A test should pin down matchDuration: with the default it accepts 0, positive and negative durations. With a minimum of 100 it rejects 99 and accepts 100. A negative value given to the setter behaves like -1. An integration check should confirm that a dropped record produces neither a file line nor a log line.

@@ -2,10 +2,11 @@
  * Times code sections and writes the results on a background thread to a daily tab-separated file,
  * with a matching line in the Android log. A caller calls start(), runs its code, then stop(),
  * which queues a Writer.Record holding the elapsed time, the network state and a reference to the
- * Profiler itself. The Writer thread drains that queue, filters records by the Configuration tags,
- * and appends one line per record. Configuration is shared through a static instance, stores the
- * enabled flag in the preference store and owns the Writer thread, which exists only while
- * profiling is enabled. Result later deletes the output directory or copies it and offers it for
+ * Profiler itself. The Writer thread drains that queue, filters records by the Configuration tags
+ * and minimum duration, and appends one line per record. Configuration is shared through a static
+ * instance, stores the enabled flag in the preference store and owns the Writer thread, which
+ * exists only while profiling is enabled. Result later deletes the output directory or copies it
+ * and offers it for
  * mailing.
  */
 package ch.srf.android.core.util;
@@ -287,8 +288,9 @@
         /**
          * Removes records one at a time and writes each as duration, grouped duration with ms,
          * network type, connection quality, tag and message, tab separated, e.g. 1234 gives 1234,
-         * then 1'234ms, then the rest. Records whose tag does not match are dropped; an exception
-         * on one record is logged and the loop goes on with the next.
+         * then 1'234ms, then the rest. Records whose tag does not match or whose duration lies
+         * below the configured minimum duration are dropped, neither written nor logged; an
+         * exception on one record is logged and the loop goes on with the next.
          */
         private void writePending() {
 
@@ -296,6 +298,11 @@
                 try {
                     Record record = queue.remove(0);
                     if (!configuration.match(record.instance.tag)) {
+                        continue;
+                    }
+                    // checked at write time like the tags, so a changed minimum also applies to
+                    // records still queued
+                    if (!configuration.matchDuration(record.duration)) {
                         continue;
                     }
                     FileWriter writer = openFile();
@@ -478,6 +485,13 @@
          */
         private String[] tags;
 
+        /**
+         * Minimum duration in milliseconds a record needs to be written, where -1 disables it;
+         * the bound is inclusive, e.g. with 100 a duration of 100 is written and 99 is dropped.
+         * Volatile because it is set on the caller thread and read by the Writer thread.
+         */
+        private volatile long minDuration = -1;
+
         private Pair<String, String> filePath;
 
         /**
@@ -523,6 +537,22 @@
 
         public void setTags(String... tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Records shorter than minDuration milliseconds are not written, neither to the file nor to
+         * the Android log; -1 writes every record again. Other negative values are treated as -1.
+         */
+        public void setMinDuration(long minDuration) {
+            this.minDuration = minDuration < 0 ? -1 : minDuration;
+        }
+
+        public long getMinDuration() {
+            return minDuration;
+        }
+
+        public boolean matchDuration(long duration) {
+            return minDuration == -1 || duration >= minDuration;
         }
 
         public String getFilePathAsString() {
